Relaunching the chat screen while it is already open leaves it half reset. The view models are cleared, but the activity keeps pointing at the discarded instances, so tapping outside the text field signals a view model nobody observes any more. Arguments sent inside the route_bundle extra never reach the chat destination as their own entries, because the "fallback" only runs when the intent has no extras at all. The back stack reset also depends on a restricted navigation API. A new chat request should start from live state and carry all the arguments it was sent with.

The activity hosts the chat navigation graph and has two entry paths. onCreate resolves arguments from the launching intent and hands them to setGraph. onNewIntent is used when the activity is reused: it replaces the stored intent, clears the view model store, pops the back stack and navigates to the chat fragment with freshly resolved arguments. Both paths share the same argument logic and the same goal, but each has its own copy of it, and the two copies have the same faults.

The first fault is in how the arguments are chosen. The expression takes the whole extras bundle whenever getExtras() is non-null. Only otherwise does it call getBundleExtra("route_bundle"). But getBundleExtra reads from those same extras, so when getExtras() is null it can only return null. The route_bundle branch therefore never produces anything. Whenever a sender does wrap its arguments under route_bundle, the destination receives them only as one nested bundle under that key, not as top-level arguments.

Take an intent whose extras are chatId = "42" plus route_bundle = {peer = "x"}. Today the graph gets {chatId = "42", route_bundle = {peer = "x"}}, and a destination reading "peer" from its arguments finds nothing. An intent with no extras gives null through the first test, and null again through the second.

The second fault is in onNewIntent. getViewModelStore().clear() throws away the instances behind chatViewModel and chatActivityViewModel, yet both fields keep their old references. The existing comment says the next lookup through the store builds fresh instances. The fragments that come up after the navigate call will therefore probably observe the new ChatFlagViewModel. Meanwhile dispatchTouchEvent keeps posting true to the cleared one. After a second launch, tapping outside the focused field no longer reaches anything that listens.

The third point is the back-stack loop. It reads getCurrentBackStack(), a restricted API that needs the SuppressLint annotation, and pops a fixed number of times taken from its size. NavController.popBackStack() already returns false once there is no current destination left to pop. Popping until that returns false reaches the same empty stack without the restricted call. Take a stack of graph, start and chat, so the size is 3. The current loop pops chat, then start (which takes the graph entry with it), and its third call just returns false. A loop that stops on false makes the same two successful pops and then stops. I can drop the annotation and its import along with it.

For the arguments, I want one helper, resolveChatArguments, used by both onCreate and onNewIntent, so the two paths cannot drift apart again. I considered swapping the preference so route_bundle wins whenever it is present. That would change what senders who put top-level extras get today, and a destination may still read the nested bundle by its key.

So the helper builds a new Bundle from the route_bundle contents and then applies putAll with the whole extras on top. Every key that reaches the destination today keeps its value, including route_bundle itself. Nested entries whose names are not already at the top level are added. With the example above, the result becomes {peer = "x", chatId = "42", route_bundle = {peer = "x"}}. An intent without extras still yields null. An intent with extras but no route_bundle yields a copy of those extras, so nothing changes for it.

One edge case is a route_bundle extra that is not a Bundle. Bundle.getBundle logs the type mismatch and returns null rather than throwing, so the helper just falls back to the plain extras. A null intent returns null straight away, which matches what the current expression gives when getIntent() is null. The "route_bundle" literal becomes a constant, which the helper reads.

The fix for the stale view models is to call initViewModels() right after clearing the store. getActivityScopeViewModel most likely resolves through this activity's store, so this fetches the new instances before the navigation brings the new fragment up. Whichever side looks them up first creates them, and the other side gets the same objects. The javadoc on initViewModels only mentions onCreate, so it needs to mention this second caller. dispatchTouchEvent gets a short comment noting that it relies on the field being refreshed.

The hard-coded graph resource id passed to setGraph becomes a named constant next to the route key. That way the graph that onCreate starts is identifiable where it is used, and nothing else about the call changes. The NavOptions with launchSingleTop and the target destination in onNewIntent stay exactly as they are. So does the order of setIntent, clearing, resolving and navigating, except that the view models are re-fetched between the clear and the navigation. onPause is untouched.

Callers see only the fuller argument bundle. Anything that already read top-level extras reads the same values, and anything that read the nested bundle by key still finds it. The ARouter path and the public fields stay as they are.

A test should pin down several things. An intent with both top-level extras and a route_bundle yields the union, with the top-level value winning on a clash. An intent with only route_bundle yields its entries plus the key. A bare intent yields null. After onNewIntent, chatActivityViewModel should be the instance the new fragment observes, and a touch outside the edit text should reach that fragment's observer. Finally, after a relaunch the back stack should hold only the graph and the chat destination.

@@ -7,7 +7,6 @@
  */
 package com.dallenia.star.chat.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -36,13 +35,20 @@
 @Route(path = "/personalchat/enterim")
 public final class ChatActivity extends BaseLanguageActivity {
 
+    /** Extra under which routed callers may nest the chat arguments. */
+    private static final String ROUTE_BUNDLE_KEY = "route_bundle";
+
+    /** Resource id of the chat navigation graph started by onCreate. */
+    private static final int CHAT_GRAPH_ID = 2131689474;
+
     public ContainerBinding binding;
 
     public UiStateViewModel chatViewModel;
     public ChatFlagViewModel chatActivityViewModel;
     /**
      * onCreate calls this before the layout is set, so chatActivityViewModel is filled before
-     * dispatchTouchEvent can read it.
+     * dispatchTouchEvent can read it. onNewIntent calls it again after clearing the view model
+     * store, so both fields point at the live instances rather than the cleared ones.
      */
     public final void initViewModels() {
         chatViewModel = getActivityScopeViewModel(UiStateViewModel.class);
@@ -56,6 +62,8 @@
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (view != null && ChatKeyboardUtils.INSTANCE.isTouchOutsideEditText(view, ev)) {
+                // The field is refreshed by initViewModels after a new intent, so the flag reaches
+                // the view model the current fragments observe.
                 chatActivityViewModel.getFlag().postValue(true);
             }
         }
@@ -71,14 +79,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat);
         binding.setLifecycleOwner(this);
         NavController controller = Navigation.findNavController(this, R.id.chat_nav_fragment);
-        // Prefers the intent's whole extras bundle, then tries the route_bundle extra, and passes
-        // null when there is no intent.
-        Bundle bundle = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras() : getIntent() != null ? getIntent().getBundleExtra("route_bundle") : null;
+        Bundle bundle = resolveChatArguments(getIntent());
         // Start the chat navigation with the routed arguments
-        controller.setGraph(2131689474, bundle);
+        controller.setGraph(CHAT_GRAPH_ID, bundle);
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -88,17 +93,47 @@
         // Empties this activity's view model store, so the next lookup through the store builds
         // fresh instances instead of keeping the previous chat's state.
         getViewModelStore().clear();
-        Bundle bundle = intent != null && intent.getExtras() != null ? intent.getExtras() : intent != null ? intent.getBundleExtra("route_bundle") : null;
+        // The fields still reference the cleared instances, so fetch the fresh ones now.
+        initViewModels();
+        Bundle bundle = resolveChatArguments(intent);
         NavController controller = Navigation.findNavController(this, R.id.chat_nav_fragment);
         // Clear the whole back stack before navigating again
-        for (int i = 1, backStackCount = controller.getCurrentBackStack().getValue().size(); i <= backStackCount; i++) {
-            // The count is read once before the loop, so this pops exactly as many entries as the
-            // stack held when the loop started.
-            controller.popBackStack();
-        }
+        clearBackStack(controller);
         // Single-top launch reuses the chat fragment if it is already on top instead of stacking a
         // second copy.
         controller.navigate(R.id.item_chat_with_someone_fragment, bundle, new NavOptions.Builder().setLaunchSingleTop(true).build());
+    }
+
+    /**
+     * Builds the chat graph arguments from an intent. The top-level extras are kept exactly as
+     * they are; when a route_bundle extra is present, its entries are added too, and a top-level
+     * key of the same name wins. Returns null when the intent is null or carries no extras.
+     */
+    private static Bundle resolveChatArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle routeBundle = intent.getBundleExtra(ROUTE_BUNDLE_KEY);
+        if (routeBundle == null) {
+            return extras;
+        }
+        Bundle arguments = new Bundle(routeBundle);
+        arguments.putAll(extras);
+        return arguments;
+    }
+
+    /**
+     * Pops destinations until the controller reports that nothing more can be popped, leaving the
+     * back stack empty before the chat fragment is shown again.
+     */
+    private static void clearBackStack(NavController controller) {
+        while (controller.popBackStack()) {
+            // Each successful call removes the current destination; false means the stack is empty.
+        }
     }
 
     @Override
